The installed-app listing always keys its result by display label. When two installed apps share a label, for example two apps both called "Browser" or a cloned app, only one of them ends up in the result, so callers cannot see or reach the others. Callers that need every app need a way to ask for the listing keyed by package name, which is unique per installed app. The existing label-keyed behaviour must stay the default, because current lookups fetch entries by label.

queryFilterAppInfo fetches the installed applications from the PackageManager, sorts them if asked, and fills a HashMap. Every one of the four filter branches does the same two things: it builds an AppInfo through getAppInfo and then calls appMap.put with appl.getAppLabel() as the key. The label comes from app.loadLabel(pm), and nothing forces labels to be unique. The existing comment above the map says as much: apps that share a label overwrite each other, and the later one in the list wins.

That is a real loss of data, not just an ordering quirk. Take FILTER_ALL_APP with two applications, package p.one and package p.two, both labelled "Browser". Today the result holds one entry, "Browser", and it points at whichever of the two came later in the list. The earlier app is simply gone. With sort set to true the list order comes from DisplayNameComparator, but it ties on a shared label and Collections.sort is stable, so which one survives depends on the order the PackageManager hands back and not on anything the caller controls. With sort false it depends on the order the PackageManager hands back.

The package name is the natural alternative key. getAppInfo already copies app.packageName into the AppInfo, and its own comment says the package name is kept beside the label because labels need not be unique. Within one listing the package name identifies an application, so keying by it keeps every filtered app as its own entry.

I cannot just switch the key. AppController looks entries up by label: it calls the listing with FILTER_ALL_APP and false and then does get(name) on the result. Changing the default key would make those lookups return null. So the current three-argument queryFilterAppInfo has to keep returning label keys, exactly as it does now, and the package key becomes something a caller opts into.

The code suggests a few other shapes. One is to change the value type to a list of AppInfo per label so nothing is lost. That changes the return type, which breaks every caller that reads an AppInfo from the map. Another is to return a List instead of a map. That has the same problem, and it would also drop the keyed lookup that callers clearly rely on. A third is to invent a composite key such as label plus package. That makes label lookups impossible without knowing the package, and package lookups awkward. A boolean that picks between the two existing identifiers keeps the return type, keeps both kinds of lookup possible, and fits the flat style of the rest of the utility class.

So I keep the three-argument method as a thin forwarder that passes false, and the real work moves to a four-argument overload with a keyByPackage parameter. This matches how the file already works: several methods here are aliases that forward to another one, such as dip2px to getPix and loadInstalledApps to queryFilterAppInfo. loadInstalledApps gets a matching four-argument overload for the same reason. Its three-argument form stays and still forwards to the label-keyed listing.

The repeated pair of lines in the switch is where the key is chosen, and there are five copies of it, two of them in the FILTER_THIRD_APP branch. Putting a conditional key expression into five places invites one of them drifting. I would rather collapse the pair into one private helper that builds the AppInfo and puts it under either app.packageName or the label. I take the package name straight from the ApplicationInfo rather than from a getter on AppInfo, because the file only ever calls the setter for it. The helper sits right after getAppInfo, which it wraps. Each branch then keeps its own filter condition and makes a single call, so the filtering logic reads exactly as before.

The comment above the map has to change, because it currently states that the map is keyed by display label as a fact. The new wording says label keys are the default, says that package keys keep every listed app, and restates the point about sort. With label keys, sort still only decides which duplicate survives, since a HashMap keeps no order. With package keys there are no duplicates among distinct packages, so sort has no visible effect on the result. I do not switch to a LinkedHashMap to make sort meaningful. That would be a separate change to the ordering contract, and the task does not ask for it.

The javadoc of the old method listed only ALL_APP, SYSTEM_APP and THIRD_APP, even though the switch also handles FILTER_SDCARD_APP. I write the full set on the new overload, where the filter is actually interpreted. The three-argument method's @return says it is keyed by display label.

Edge cases. An unknown filter still falls to the default branch, which sets appMap to null, so both overloads return null for it, as the constants' comment promises. The FILTER_THIRD_APP branch can reach the put through either its non-system test or its updated-system test, never both for the same app, so package keys do not produce a double insert there. Applications that GET_UNINSTALLED_PACKAGES brings back are still included under either key, because the filtering is untouched. An app whose label happens to equal another app's package name cannot clash, because one call never mixes the two kinds of key.

For the example above, the default call still gives one entry, "Browser", mapped to the later of the two apps. The call with keyByPackage true gives two entries, "p.one" and "p.two", and each one's AppInfo still carries the label "Browser" through getAppLabel. Under FILTER_SYSTEM_APP, if only p.one has FLAG_SYSTEM set, both calls give exactly one entry: "Browser" in the default call and "p.one" in the keyed one.

Callers see no difference unless they pick the new overloads. AppApplication, HomeActivity and the other classes that use this utility do not touch the listing at all. AppController's label lookup goes through the unchanged three-argument path, so get(name) keeps returning what it returns today.

A test should pin several things down. First, the default call keys by label and, for duplicate labels, keeps a single entry. Second, the keyed call has exactly as many entries as apps that pass the filter, each keyed by its packageName. Third, FILTER_THIRD_APP includes an updated system app under its package name when keyed. Fourth, an unknown filter returns null through both overloads. A mocked PackageManager that returns a fixed list with a shared label and controlled flags is enough for all of this.

@@ -320,31 +320,46 @@
 	 * @param context
 	 * @param filter
 	 *            ALL_APP, SYSTEM_APP, THIRD_APP
+	 * @return apps keyed by display label
+	 */
+	public static HashMap<String, AppInfo> queryFilterAppInfo(Context context, int filter, boolean sort) {
+		return queryFilterAppInfo(context, filter, sort, false);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param filter
+	 *            ALL_APP, SYSTEM_APP, THIRD_APP, SDCARD_APP
+	 * @param sort
+	 * @param keyByPackage
+	 *            true to key the map by package name, which is unique per
+	 *            installed app; false to key it by display label
 	 * @return
 	 */
-	public static HashMap<String, AppInfo> queryFilterAppInfo(Context context, int filter, boolean sort) {
+	public static HashMap<String, AppInfo> queryFilterAppInfo(Context context, int filter, boolean sort,
+			boolean keyByPackage) {
 		PackageManager pm = context.getPackageManager();
 		// GET_UNINSTALLED_PACKAGES also lists apps that were removed with their data kept.
 		List<ApplicationInfo> listAppcations = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		if (sort) {
 			Collections.sort(listAppcations, new ApplicationInfo.DisplayNameComparator(pm));
 		}
-		// The map is keyed by display label, so apps that share a label overwrite each other and
-		// the later one in the list wins. A HashMap keeps no order, so sort only decides which
-		// duplicate survives.
+		// By default the map is keyed by display label, so apps that share a label overwrite each
+		// other and the later one in the list wins. Keyed by package name, every listed app keeps
+		// its own entry. A HashMap keeps no order, so with label keys sort only decides which
+		// duplicate survives, and with package keys it has no visible effect.
 		HashMap<String, AppInfo> appMap = new HashMap<String, AppInfo>();
 		switch (filter) {
 		case FILTER_ALL_APP:
 			for (ApplicationInfo app : listAppcations) {
-				AppInfo appl = getAppInfo(app, pm);
-				appMap.put(appl.getAppLabel(), appl);
+				putAppInfo(appMap, app, pm, keyByPackage);
 			}
 			break;
 		case FILTER_SYSTEM_APP:
 			for (ApplicationInfo app : listAppcations) {
 				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					AppInfo appl = getAppInfo(app, pm);
-					appMap.put(appl.getAppLabel(), appl);
+					putAppInfo(appMap, app, pm, keyByPackage);
 				}
 			}
 			break;
@@ -353,11 +368,9 @@
 				// FLAG_SYSTEM is a single bit, so a result of zero means the flag is clear.
 				// Updated system apps are counted as third-party too.
 				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) { // 非系统应用
-					AppInfo appl = getAppInfo(app, pm);
-					appMap.put(appl.getAppLabel(), appl);
+					putAppInfo(appMap, app, pm, keyByPackage);
 				} else if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) { // 系统应用升级
-					AppInfo appl = getAppInfo(app, pm);
-					appMap.put(appl.getAppLabel(), appl);
+					putAppInfo(appMap, app, pm, keyByPackage);
 				}
 			}
 			break;
@@ -365,8 +378,7 @@
 			for (ApplicationInfo app : listAppcations) {
 				// Selects apps whose install location is external storage.
 				if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-					AppInfo appl = getAppInfo(app, pm);
-					appMap.put(appl.getAppLabel(), appl);
+					putAppInfo(appMap, app, pm, keyByPackage);
 				}
 			}
 			break;
@@ -387,6 +399,16 @@
 		return appInfo;
 	}
 
+	/**
+	 * Adds one app to the map, under its package name when keyByPackage is
+	 * true and under its display label otherwise.
+	 */
+	private static void putAppInfo(HashMap<String, AppInfo> appMap, ApplicationInfo app, PackageManager pm,
+			boolean keyByPackage) {
+		AppInfo appl = getAppInfo(app, pm);
+		appMap.put(keyByPackage ? app.packageName : appl.getAppLabel(), appl);
+	}
+
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -423,6 +445,12 @@
 
 	public static HashMap<String, AppInfo> loadInstalledApps(Context context, int filter, boolean sort) {
 		return queryFilterAppInfo(context, filter, sort);
+	}
+
+	/** Like loadInstalledApps, but keyed by package name when keyByPackage is true. */
+	public static HashMap<String, AppInfo> loadInstalledApps(Context context, int filter, boolean sort,
+			boolean keyByPackage) {
+		return queryFilterAppInfo(context, filter, sort, keyByPackage);
 	}
 
 	/** Deletes a file, or a folder with all it holds. */
